The guide overlay always takes three taps to complete. A screen with only one or two things to point out has no way to ask for a shorter guide, so its users must tap through images that do not apply to it. Let a caller choose a guide of one, two or three steps. A shorter guide should finish on the tap that dismisses its last image and never flash up an image belonging to a later step. Unusable step counts, or a change made after tapping has begun, should be rejected clearly. Screens that ask for nothing keep the three-step guide.

The overlay counts taps in currentStep and compares that count with stepCount, which is a private field initialised to 3. The field comment says as much: with 3, the third tap reports onFinish. The comparison in onClick is already written against a variable rather than a literal, so the code half anticipates guides of other lengths, yet a caller has no way to supply one. A screen with two things to explain still gets the third image and a third tap.

Exposing the field through a setter looks like the whole job, but it is not. In onClick the image swapping is decided by currentStep alone: a count of 1 swaps the first image for the second, and a count of 2 swaps the second for the third. Only afterwards, in the listener block, does stepCount come into play. The two halves agree only because the number of images and the number of steps are both three.

Take a guide of two steps and imagine stepCount holding 2 under the present lines. The first tap hides image 1, shows image 2 and calls onNext, which is right. The second tap hides image 2, shows image 3 and then calls onFinish in the same click. The guide reports that it is done at the very moment it displays an image the caller meant to leave out. With stepCount at 1 it is the same one step earlier: the first tap brings up image 2 and reports onFinish.

So the finishing decision has to come before the swap. I compute a local finished right after the increment, as currentStep >= stepCount, and run the two swap branches only when it is false. The listener block then uses the same local instead of repeating the comparison, so the images and the callbacks cannot disagree about which tap is the last. For a count of 2, tap 1 shows image 2 and calls onNext, while tap 2 touches no image and calls onFinish.

For the default of 3 nothing moves. Tap 1 gives finished as 1 >= 3, false, so image 1 is swapped for image 2 and onNext fires. Tap 2 gives 2 >= 3, false, so image 2 is swapped for image 3 and onNext fires. Tap 3 gives finished as true, and there was no branch for a count of 3 before either, so only onFinish fires. Later taps keep reporting onFinish, as they do today, and I leave that alone because someone may depend on it. The last image also stays visible on the finishing tap, just as the third one does now; hiding the overlay is probably done by the caller in its onFinish.

I considered deriving the length from the number of target views a caller hands over for positioning. That would need no new method, but it would silently change the guide for any screen that passes fewer targets and still expects all three images. The step count is a separate decision from where the images sit, so I prefer an explicit setStepCount that a caller has to opt into. I also do not add an XML attribute: that would need a resource declaration elsewhere, and a setter sits naturally beside setListener.

The setter needs limits. Zero or a negative count makes no sense, since the first tap would be past the end already. A count above three would give taps that report onNext while no image changes, because there are only branches for the first two swaps. I introduce MAX_STEP_COUNT for the upper bound, use it as the initial value of stepCount as well, and throw IllegalArgumentException outside 1 to 3. Clamping would hide a caller's mistake behind a guide of the wrong length.

Timing matters too. Suppose a one-step guide has finished: currentStep is 1 and image 1 is still the visible one, because the finishing tap no longer swaps. If the count were then raised to 3, the next tap would make currentStep 2, hide image 2, which was never shown, and show image 3 while image 1 is still up. Rather than teach the swap to recover from that, I reject a change once currentStep is above 0 with IllegalStateException. Choosing the length up front is the natural use, so the restriction should cost callers little.

Several comments become wrong or too narrow once the length varies. The opening description calls this a three-step overlay, the comment on currentStep speaks of every tap after the third, and the remarks in onClick assume that taps 1 and 2 always swap. I reword those so that they hold for every permitted count, and the setter's own comment states the default, the range and the need to call it before the first tap.

A test should pin the sequence for each length. With 3, the callbacks are onNext, onNext, onFinish, with images 2 and 3 appearing on the first two taps. With 2, they are onNext then onFinish, and image 3 never becomes visible through a tap. With 1, the first tap gives onFinish and image 1 stays. Beyond that, 0 and 4 should throw IllegalArgumentException, a call after one tap should throw IllegalStateException, and a guide without a listener should still stop swapping at its last step, since finished is computed outside the listener check.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-step tap-through overlay that points at up to three target views. The layout
+ * Runs a tap-through overlay that points at up to three target views. The guide has three steps
+ * unless the caller asks for fewer with setStepCount, which leaves out the last images. The layout
  * holding the three guide images is inflated into the view, which then starts hidden and must be
  * made visible by the caller. positionGuides reads measured widths and heights, so it gives useful
  * positions only after layout; it places each image and shows the first. Each tap on the overlay
@@ -36,15 +37,22 @@
         }
     }
 
+    /**
+     * There are this many guide images, so a guide cannot have more steps than this.
+     */
+    private static final int MAX_STEP_COUNT = 3;
+
     private ImageView firstGuideImage;
     private ImageView secondGuideImage;
     private ImageView thirdGuideImage;
     /**
-     * onClick compares the tap count against this, so with 3 the third tap reports onFinish.
+     * onClick compares the tap count against this, so with 3 the third tap reports onFinish and
+     * with 1 the first tap does. Always between 1 and MAX_STEP_COUNT.
      */
-    private int stepCount = 3;//几步完成
+    private int stepCount = MAX_STEP_COUNT;//几步完成
     /**
-     * Counts taps and is never reset, so every tap after the third reports onFinish again.
+     * Counts taps and is never reset, so every tap after the one that finishes the guide reports
+     * onFinish again.
      */
     private int currentStep = 0;//当前引导步骤
     private GuideListener listener;
@@ -132,19 +140,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tap 1 swaps image 1 for 2 and tap 2 swaps 2 for 3; later taps change no images.
         currentStep++;
-        if (currentStep == 1) {
-            firstGuideImage.setVisibility(View.INVISIBLE);
-            secondGuideImage.setVisibility(View.VISIBLE);
-        } else if (currentStep == 2) {
-            secondGuideImage.setVisibility(View.INVISIBLE);
-            thirdGuideImage.setVisibility(View.VISIBLE);
+        boolean finished = currentStep >= stepCount;
+        // Tap 1 swaps image 1 for 2 and tap 2 swaps 2 for 3, but the tap that finishes the guide
+        // and all later ones change no images, so a shorter guide never shows a left-out image.
+        if (!finished) {
+            if (currentStep == 1) {
+                firstGuideImage.setVisibility(View.INVISIBLE);
+                secondGuideImage.setVisibility(View.VISIBLE);
+            } else if (currentStep == 2) {
+                secondGuideImage.setVisibility(View.INVISIBLE);
+                thirdGuideImage.setVisibility(View.VISIBLE);
+            }
         }
         if (listener != null) {
             // With stepCount 3, taps 1 and 2 report onNext and tap 3 reports onFinish; without a
             // listener the images still advance.
-            if (currentStep >= stepCount) {
+            if (finished) {
                 listener.onFinish();
             } else {
                 listener.onNext();
@@ -152,6 +164,22 @@
         }
     }
 
+    /**
+     * Sets how many steps the guide has, from 1 to 3; it has 3 if this is never called. A shorter
+     * guide leaves out the last images, and the tap on its last image reports onFinish. Must be
+     * called before the first tap, because images already swapped would not match a new count.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1 || stepCount > MAX_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "stepCount must be from 1 to " + MAX_STEP_COUNT + ", got " + stepCount);
+        }
+        if (currentStep > 0) {
+            throw new IllegalStateException("stepCount cannot change after the first tap");
+        }
+        this.stepCount = stepCount;
+    }
+
     public void setListener(GuideListener listener) {
         this.listener = listener;
     }
